The motion driver tests claim more than they check. A driver that already fires at a level equal to the threshold passes the "above threshold only" test. One that reports the end of motion as soon as a stream closes passes the test saying that motion outlasts the stream. Observation also ends at the second event, so anything later goes unseen. Make the tests fail in those cases, cover quiet levels and a second motion, and let a run that never gets through its streams fail with a clear message. A longer wait limit is acceptable.

The helper behind these tests collects the strings "motion" and "stopped" in a list and waits on a latch with a count of two. Both tests then compare the list with "motion", "stopped". That comparison says that the two callbacks came, and in which order, but nothing about what set them off. The comments in the tests promise more than that.

The threshold test is the plainest case. Its stream carries levels 10, 20, 45 and 5 against a threshold of 20, and the comment says that 10 and 20 stay quiet. Suppose the driver compares with "at least" instead of "above". It then fires at 20, probably stays in motion through 45, and stops at 5. The list is again "motion", "stopped", and the test passes although the very thing in its name is broken.

The test about the end of the stream has the same hole. Its first stream holds level 45 and closes, its second holds level 5. If the driver reports the end of motion on the close, the result is "motion", "stopped". If it keeps the motion until level 5 arrives, the result is the same list. Only the second behaviour is what the test name describes, so the test has to tell them apart.

The latch is the third weakness. It opens at the second event, after which detection is stopped and the list returned, so an extra callback later in the stream has little chance of being seen. A test that expects no events at all fares worse: it would sit out the full five seconds and then pass on an empty list, without any evidence that the driver read a single line.

What I need is a different signal for "finished". The overridden sendCommand already sees every request, and each request takes the next stream. When one more request arrives than there are streams, the driver must have left the last real stream behind. So I open the latch on that surplus request, not on a number of events. The same signal then serves for zero, two or four events, and the quiet case ends as soon as the driver comes back for more.

The request count also gives me the missing attribution. If I count requests, then at the moment of a callback the count is the number of the stream being read, starting from 1. Recording "stream 1: motion" in place of "motion" costs nothing and separates the two behaviours above. Under the new lines a correct driver gives "stream 1: motion", "stream 2: stopped" for levels 45 and 5 in two streams, while one that stops on the close gives "stream 1: stopped" as its second entry and fails.

I considered tagging each event with the level that caused it, by handing out the stream one line at a time and remembering the last line. That would be finer, but it rests on how far the driver's reader buffers ahead, which is none of this test's business. Stream boundaries are safe, because the driver cannot see the next body before it asks for it. For the threshold a separate quiet stream does the job: levels 10 and 20 alone must give an empty list, and the "at least" driver gives "stream 1: motion" there.

With the whole run observed, a second motion becomes worth a test as well. Levels 45, 5, 30 and 10 in one stream should give motion, stopped, motion, stopped, all in stream 1. Today the helper would stop after the first pair, so a driver that never rearms after its first motion could not be caught. I leave out two successive levels above the threshold, since whether the driver repeats the callback then is something I would want to check in the driver first.

These cases need streams that differ only in their levels, and the present constant spells out the same multipart text four times. I replace it with a small builder that takes the levels and writes the same boundary, header and motion line for each. For 10, 20, 45, 5 it yields exactly the text of the constant, so the existing threshold test feeds the driver the same bytes as now. The stream with the empty group field stays a literal, because its odd shape is its point.

The await result needs attention too. At present it is ignored, with a comment explaining that a short list makes the comparison fail. That argument collapses once an empty list can be the expected answer. So I keep the result, stop detection first so that the driver is not left running, and then assert on it with a message that includes the events seen so far. A driver that dies or never reopens a stream then fails as such.

The limit has to grow a little. The end-of-stream test now needs a request after its second stream, where it used to finish once the second stream delivered its level. If the driver pauses before it reopens, that is one more pause. I do not know the length of such a pause, but the existing test already fits one reopening into five seconds, so ten seconds for two is a consistent allowance. It is only an upper bound, and a healthy run ends at the surplus request.

The callbacks most likely run on the driver's own thread. When the latch opens, its ordering guarantee makes the list safe to read. When the wait runs out there is no such guarantee, and the failure message prints the list while the driver may still be adding to it. A synchronized list covers that, and an AtomicInteger covers the count. All this assumes that the driver makes its callbacks in the thread that reads the stream, before it opens the next one. The two existing tests suggest a plain read loop, but that should be confirmed in the driver.

The queue of answers goes away, since the request number can index the streams directly: request n takes stream n, and anything beyond the last still gets the empty body. The check on the motion CGI path stays on every request. If it fails, the error probably ends the driver's thread, and the test now fails on the unfinished wait. The read timeout of 200 set on each connection stays as well.

Outside these tests, only the connection helper matters to others: another driver test calls it with its own answer. I leave its signature and behaviour alone, so that caller gets what it gets today. The opening comment, which describes the queue and the wait for two events or five seconds, has to be brought into line with the new rule. What the tests should finally pin down is the strict threshold, a motion that survives a closed stream, a driver that reports the next motion again, and no surplus events in any of them.

@@ -1,8 +1,10 @@
 /*
  * Feeds an Axis profile canned motion streams through an overridden sendCommand and records the
  * onMotionDetected and onMotionStopped callbacks that the motion driver makes. The events helper
- * answers each request with the next queued stream. Once the queue runs out it answers with an
- * empty body. It then waits on a latch for two events or five seconds before stopping detection.
+ * answers each request with the next stream and notes which stream each callback belongs to. Once
+ * the streams run out it answers with an empty body. Detection runs until the driver asks for one
+ * stream more than there are, so that missing and surplus callbacks both show. If that takes
+ * longer than ten seconds, the test fails.
  */
 package com.ixlavex.motion.drivers;
 
@@ -19,46 +21,75 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 public class AxisMotionDriverTest
 {
-	// A motion stream as the camera sends it: multipart, one motion line per part.
-	private static final String STREAM =
-			"--myboundary\r\nContent-Type: text/plain\r\n\r\ngroup=0;level=10;threshold=20;\r\n"
-			+ "--myboundary\r\nContent-Type: text/plain\r\n\r\ngroup=0;level=20;threshold=20;\r\n"
-			+ "--myboundary\r\nContent-Type: text/plain\r\n\r\ngroup=0;level=45;threshold=20;\r\n"
-			+ "--myboundary\r\nContent-Type: text/plain\r\n\r\ngroup=0;level=5;threshold=20;\r\n";
-
 	@Test
 	public void motionFiresAboveThresholdOnly() throws Exception
 	{
 		// Levels 10 and 20 stay quiet, 45 fires, 5 ends it.
-		assertEquals(Arrays.asList("motion", "stopped"), events(STREAM));
+		assertEquals(Arrays.asList("stream 1: motion", "stream 1: stopped"),
+				events(stream(10, 20, 45, 5)));
+	}
+
+	@Test
+	public void levelsUpToTheThresholdStayQuiet() throws Exception
+	{
+		// Without a higher level behind it, a motion fired at the threshold itself shows up here.
+		assertEquals(Collections.<String>emptyList(), events(stream(10, 20)));
+	}
+
+	@Test
+	public void motionIsReportedAgainAfterItEnded() throws Exception
+	{
+		// 45 fires and 5 ends it, then 30 fires anew and 10 ends that.
+		assertEquals(
+				Arrays.asList("stream 1: motion", "stream 1: stopped",
+						"stream 1: motion", "stream 1: stopped"),
+				events(stream(45, 5, 30, 10)));
 	}
 
 	@Test
 	public void motionSkipsAFieldWithoutValueAndOutlastsTheEndOfTheStream() throws Exception
 	{
 		// The group field has no value; that stream then ends, and the one opened again ends the motion.
-		assertEquals(Arrays.asList("motion", "stopped"),
+		// Were the end of the stream taken for the end of the motion, "stopped" would belong to stream 1.
+		assertEquals(Arrays.asList("stream 1: motion", "stream 2: stopped"),
 				events("group=;level=45;threshold=20;\r\n", "group=0;level=5;threshold=20;\r\n"));
 	}
 
-	/** The motion events of an Axis camera whose motion streams are these, one per request. */
-	private static List<String> events(String... streams) throws InterruptedException
+	/** A motion stream as the camera sends it: multipart, one motion line per part, threshold 20. */
+	private static String stream(int... levels)
+	{
+		StringBuilder stream = new StringBuilder();
+		for (int level : levels)
+		{
+			stream.append("--myboundary\r\nContent-Type: text/plain\r\n\r\n");
+			stream.append("group=0;level=").append(level).append(";threshold=20;\r\n");
+		}
+		return stream.toString();
+	}
+
+	/**
+	 * The motion events of a camera whose motion streams are these, one per request. Each event
+	 * carries the number of the stream that the driver was reading, counted from 1.
+	 */
+	private static List<String> events(final String... streams) throws InterruptedException
 	{
 		// Each request to the motion CGI takes the next stream. After the last one, later requests
 		// read an empty body rather than failing.
-		final LinkedList<String> answers = new LinkedList<String>(Arrays.asList(streams));
-		final List<String> events = new ArrayList<String>();
-		// The count of 2 matches the two events expected, motion and then stopped.
-		final CountDownLatch twoEvents = new CountDownLatch(2);
+		final AtomicInteger requests = new AtomicInteger();
+		// Synchronized because it is also read after a wait that ran out, with the driver still busy.
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+		// Opened by the first request after the last stream: the driver is done with all of them.
+		final CountDownLatch allRead = new CountDownLatch(1);
 
 		Axis cam = new Axis()
 		{
@@ -66,7 +97,13 @@
 			public URLConnection sendCommand(URLCommand command)
 			{
 				assertTrue(command.getCmd().endsWith("/axis-cgi/motion/motiondata.cgi"));
-				HttpURLConnection con = connection(answers.isEmpty() ? "" : answers.removeFirst());
+				int request = requests.incrementAndGet();
+				boolean surplus = request > streams.length;
+				if (surplus)
+				{
+					allRead.countDown();
+				}
+				HttpURLConnection con = connection(surplus ? "" : streams[request - 1]);
 				con.setReadTimeout(200);
 				return con;
 			}
@@ -74,23 +111,21 @@
 			@Override
 			public void onMotionDetected()
 			{
-				events.add("motion");
-				twoEvents.countDown();
+				events.add("stream " + requests.get() + ": motion");
 			}
 
 			@Override
 			public void onMotionStopped()
 			{
-				events.add("stopped");
-				twoEvents.countDown();
+				events.add("stream " + requests.get() + ": stopped");
 			}
 		};
 
 		cam.startMotionDetection("test");
-		// The await result is not checked. If fewer than two events arrive within five seconds,
-		// the shorter list is returned and the test's assertEquals fails instead.
-		twoEvents.await(5, TimeUnit.SECONDS);
+		// An empty list can be the right answer, so a wait that ran out has to fail by itself.
+		boolean finished = allRead.await(10, TimeUnit.SECONDS);
 		cam.stopMotionDetection("test");
+		assertTrue("streams not all read, events so far: " + events, finished);
 		return events;
 	}
 
